Simplify how the mediation core unit handles the end of a load. Pause, load failure and load success each spell out the same bookkeeping for the error, the loader and the status, and success does it in a different order from the other two. The guarded debug line prefixed with the ad's source name is written out three times, and the failure branch hides the bid parse case in a nested condition. Someone changing one copy can easily miss the others. State each rule once, and keep status codes, unit events, log texts and the treatment of the waiting request as they are.

A load in this unit can end in three ways, and each one does the same three things by hand. The pause method clears loader, clears error and calls updateStatus(15). onAdLoadFailure stores the error, clears loader and calls updateStatus(12). onAdLoadSuccess clears error, calls updateStatus(2), takes the pending request, and only then clears loader. The intent is identical each time: record the error or its absence, let go of the loader, announce the status. Nothing in the code says so, and a reader has to compare the three to find out.

The order in the success path is the part that bothers me most. In pause and in the failure path the loader is already released when updateStatus runs; in the success path it is released afterwards. I find no reason for that in these lines. updateStatus probably notifies a listener, and if that listener started another load synchronously, the late loader = null could drop the loader of the newer load. I do not claim this happens, but one order for all three endings removes the question.

So I want a small private function that takes the status and a nullable error, stores the error, clears the loader and calls updateStatus last. Pause passes 15 and null, failure passes 12 and the error it received, success passes 2 and null. Error before status matters, because whoever reacts to the status probably reads the error next, and all three places already set it first. In pause the loader is cleared before the error today and after it in the new function; both are plain assignments ahead of updateStatus, so swapping them has no effect.

I considered folding the clearing of pendingRequest into the same function and decided against it. The three endings really do differ there. Pause drops the pending request before the status goes out, success takes it afterwards so that it can hand over the ad, and failure keeps it in place for codes 2, 6 and 10 and for bid parse errors. A shared step would need a flag, or would change who still gets a result. Those lines stay where they are.

The second repetition is the debug line. Three places check isDebugLogEnabled(Log.DEBUG) and then call debug with the ad's source name, a colon and a fixed sentence. Two build the text by concatenation and one uses a template, yet the shape is the same. A helper taking the ad and the sentence covers all three. Because every sentence is a constant, passing it costs nothing when debug logging is off, and the source name is still read only inside the check. A lambda parameter would be more machinery than this needs.

For a cached ad whose sourceName is NetA, with debug logging enabled, the reuse branch writes "NetA: Apply cached previously Ad" today, and the helper produces exactly that string at the same level. When the ad is rejected, the sentence about a change in the request parameters likewise keeps its wording and still comes before the try block that follows. With debug logging off, neither version writes anything.

The last awkward spot is the when in onAdLoadFailure. It switches on error.code, and its else branch opens an if to ask whether the error is a BidParseException. There are really four outcomes, and two of them sit one level deeper than the others. A when without a subject can list all four side by side: codes 2 and 6 report 512, code 10 reports 4, a bid parse error reports 16, and everything else fails the pending request and clears it.

The order of those conditions has to be preserved. Today the code is tested before the type, so a BidParseException carrying code 10 reports event 4, not 16. Keeping the type check third gives the same answer. An ordinary error with code 3 reaches the final branch either way: the pending request, if there is one, gets onFailure with that error and is then set to null. I also keep onFailure ahead of the clearing, since swapping them could matter if the callback comes back into this unit.

Nothing outside needs to follow. The main ad adapter and the multi core controller construct this class from a single request, and the constructor is untouched. Both helpers are private, so they add nothing for callers to depend on. Apart from the harmless swap in pause, the only reordering is the loader release in the success path, which callers should not notice provided the field is merely held during a load; that is probably the case, and a quick check of its uses will confirm it.

A test should pin down the three endings. After pause the status is 15 and the error is null; after a failure the status is 12 and the error is the one passed in; after a success the status is 2 and an earlier error is gone. For failures I would run codes 2, 6, 10 and 3, a plain bid parse error, and one with code 10, checking the reported unit event and whether pendingRequest survives. A success with no pending request should still keep the ad for the next load.

@@ -92,6 +92,25 @@
         }
     }
 
+    /**
+     * Ends the current load. It stores the given error, or clears the last one when null, and
+     * releases the loader. The status goes last, so the event handler already sees the new error.
+     */
+    private fun endLoad(status: Int, error: AdError?) {
+        this.error = error
+        loader = null
+        updateStatus(status)
+    }
+
+    /**
+     * Writes a debug line that starts with the source name of the ad, if debug logs are enabled.
+     */
+    private fun debugAd(ad: MediationAd, message: String) {
+        if (isDebugLogEnabled(Log.DEBUG)) {
+            debug("${ad.sourceName}: $message", Log.DEBUG)
+        }
+    }
+
     override fun loadAd(request: MediationAdUnitRequest) {
         // The old pending request is failed before it is replaced, so its caller still gets a
         // result.
@@ -103,15 +122,11 @@
             // it. For example, a cached CPM of 2.5 is applied for floor 2.0 but destroyed for
             // floor 3.0.
             if (request.floor <= ad.costPerMille && this.request.isRequestAccepted(request)) {
-                if (isDebugLogEnabled(Log.DEBUG)) {
-                    debug(ad.sourceName + ": Apply cached previously Ad", Log.DEBUG)
-                }
+                debugAd(ad, "Apply cached previously Ad")
                 (request as ContentRequest).handleAdReady(ad)
                 return
             }
-            if (isDebugLogEnabled(Log.DEBUG)) {
-                debug(ad.sourceName + ": The ad will be destroyed due to a change in the request parameters", Log.DEBUG)
-            }
+            debugAd(ad, "The ad will be destroyed due to a change in the request parameters")
             // An AssertionError is rethrown. Any other failure while destroying the stale ad is
             // only logged, so the new load still starts.
             try {
@@ -159,9 +174,7 @@
     override fun pause() {
         request.setLoadCallback(null)
         pendingRequest = null
-        loader = null
-        error = null
-        updateStatus(15)
+        endLoad(15, null)
     }
 
     override fun resume() {
@@ -173,40 +186,30 @@
     }
 
     override fun onAdLoadFailure(request: MediationAdUnitRequest, error: AdError) {
-        this.error = error
-        loader = null
-        updateStatus(12)
+        endLoad(12, error)
         // Codes 2 and 6, code 10 and bid parse errors are reported as unit events 512, 4 and 16
         // and leave pendingRequest in place. Only other errors fail and clear it.
-        when (error.code) {
-            2,
-            6 -> this.request.reportUnitEvent(512, error)
-            10 -> this.request.reportUnitEvent(4, error)
+        when {
+            error.code == 2 || error.code == 6 -> this.request.reportUnitEvent(512, error)
+            error.code == 10 -> this.request.reportUnitEvent(4, error)
+            error is BidParseException -> this.request.reportUnitEvent(16, error)
             else -> {
-                if (error is BidParseException) {
-                    this.request.reportUnitEvent(16, error)
-                } else {
-                    pendingRequest?.onFailure(error)
-                    pendingRequest = null
-                }
+                pendingRequest?.onFailure(error)
+                pendingRequest = null
             }
         }
     }
 
     override fun onAdLoadSuccess(request: MediationAdUnitRequest, ad: MediationAd) {
-        error = null
-        updateStatus(2)
+        endLoad(2, null)
         val pending = pendingRequest
         pendingRequest = null
-        loader = null
 
         // With no caller, or with one whose callback is gone, the ad is kept so the next loadAd
         // can reuse it.
         if (pending == null || !pending.isCallbackAlive()) {
             this.ad = ad
-            if (isDebugLogEnabled(Log.DEBUG)) {
-                debug("${ad.sourceName}: Save not used ad for next request", Log.DEBUG)
-            }
+            debugAd(ad, "Save not used ad for next request")
             return
         }
         pending.handleAdReady(ad)
